Calling the remote-control set-up twice without a release in between registers a second lock-screen client and abandons the first. The first client stays registered with AudioManager, and a later release never reaches it. Only one client should ever be registered, and release must remove it.

setUpRemoteControls always builds a fresh RemoteControlClient, assigns it to mRemoteControlClient and passes it to mAudioManager.registerRemoteControlClient. Nothing checks whether a client from an earlier set-up is still registered. If the service sets up again without releasing, for example after regaining focus, the old reference is overwritten while AudioManager still holds that client. releaseRemoteControls then unregisters only the newest client, and the orphaned one stays registered for as long as the process lives. The media button receiver does not have this problem, because isResceiverRegistred guards its register and unregister calls. The client has no such guard.

I want the client's registration to follow the same pattern as the receiver, with a private flag recording whether the current client is registered. One option is to null mRemoteControlClient on release and test for null instead. That would make updateRemoteMetadata and setRemotePlaystate throw if the service calls them after a release, and the JELLY_BEAN_MR2 subclass probably uses the field the same way. Today those calls just go to an unregistered client, which does no harm. A separate flag keeps the reference alive and changes only what reaches AudioManager.

With the flag, setUpRemoteControls first unregisters any client that is still registered and then builds the new one. It sets the flag right after registerRemoteControlClient. releaseRemoteControls unregisters only when the flag is set and then clears it. The receiver bookkeeping and setTransportFlags stay as they are. A release before any set-up no longer hands AudioManager a null client.

Take setUp, setUp, release, with clients A and B. Today A and B are both registered and release unregisters only B, so A leaks. With the flag, the second setUp unregisters A before creating B, and release unregisters B. Now take setUp, release, release. Today unregisterRemoteControlClient(B) runs twice. With the flag it runs once. A test should count register and unregister calls on a mocked AudioManager and check that they balance in both sequences.

@@ -29,6 +29,11 @@
 	 * reach AudioManager only once.
 	 */
 	private boolean isResceiverRegistred;
+	/**
+	 * Tracks whether mRemoteControlClient is currently registered with AudioManager, so a second
+	 * set-up replaces the old client instead of leaving it registered.
+	 */
+	private boolean isClientRegistered;
 
 	public RemoteControlsLegacy(MediaPlaybackService service,
 			AudioManager audioManager) {
@@ -44,6 +49,13 @@
 		
 		registerMediaButtonEventReceiver();
 
+		// A client from an earlier set-up without a release is still registered; drop it before
+		// its reference is replaced so only one client stays registered.
+		if (isClientRegistered) {
+			mAudioManager.unregisterRemoteControlClient(mRemoteControlClient);
+			isClientRegistered = false;
+		}
+
 		// Use the media button APIs to register ourselves for media button
 		// events
 		Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
@@ -56,6 +68,7 @@
 								mediaButtonIntent,
 								PendingIntent.FLAG_UPDATE_CURRENT));
 		mAudioManager.registerRemoteControlClient(mRemoteControlClient);
+		isClientRegistered = true;
 		// Must follow client creation, since setTransportFlags dereferences mRemoteControlClient.
 		setTransportFlags();
 		
@@ -63,7 +76,10 @@
 
 	@Override
 	public void releaseRemoteControls() {
-		mAudioManager.unregisterRemoteControlClient(mRemoteControlClient);
+		if (isClientRegistered) {
+			mAudioManager.unregisterRemoteControlClient(mRemoteControlClient);
+			isClientRegistered = false;
+		}
 
 		unregisterMediaButtonEventReceiver();		
 	}
